When a project selects a language without any dictionaries, the language configuration is still built as if one dictionary had been chosen, and its name is an empty string. Blank entries inside a dictionary list, such as a doubled comma, cause the same thing. The load command should only be generated from dictionaries that are really named. A language selected without dictionaries must stay selected, with no dictionaries attached. Real names keep their order and trimming. A blank entry ignored among real names should be traceable in the debug log, since it points at a malformed selection.

The loop over the selected languages reads one property per language, with the language name as the key and a comma-separated list of dictionary adapter names as the value. It splits that value on the comma, trims each piece and adds every piece to dictionaryNames. The list then goes into selectedLanguagesAndAdapters under the language name, and that map is what generateLanguageLoadConfig receives. Nothing between the split and the put asks whether a piece is actually a name.

The cause is a detail of String.split. It discards trailing empty strings, but when the separator does not occur at all it returns an array holding the input itself. For an empty input that is an array of length one containing the empty string, not an empty array. So the most ordinary case of a language with no dictionaries, an empty value, goes through the loop once and adds "" as a dictionary name.

Take a property English with an empty value. At present dictionaryArray has one element, dictionaryNames ends up with one empty string, and the map says English has one dictionary. The debug line prints it as a pair of brackets with nothing between them, which looks exactly like an empty list, so the log actively hides the mistake. With the new code the blank value is recognised before the split, the list has size zero, and that same debug text is finally accurate.

Take a second value, "medical,,legal , ". The split gives "medical", "", "legal " and " ". The last piece survives because it is a space, not an empty string, and only becomes empty when trimmed afterwards. At present the list therefore has four entries: medical, an empty string, legal and another empty string. Afterwards it has two, medical and legal, in that order. The rule has to be applied after the trim, because testing the raw piece would let the last one through.

What the language configuration service does with an empty adapter name I would still have to check. Probably it looks the name up and either fails or puts a useless reference into the command. Neither helps, and the fix belongs here in any case, because this is where the stored text is turned into names. The service should be handed a list it can take at face value.

The present behaviour is also inconsistent with itself. A value consisting of a single comma splits into an array of length zero, since both pieces are trailing empties, so that language already reaches the service with an empty list. An empty value means the same thing and yields a list of one. Making the empty list the uniform result therefore introduces no new kind of input for the service, although I would still confirm that it treats such a language as selected without dictionaries.

The language itself must not disappear. It would be easy to skip the put when no names remain, but the key is the selection and the dictionaries are an addition to it. Dropping the key would turn a language without dictionaries into a language nobody chose, which is a worse error than the present one. So the put stays unconditional and only the contents of the list change. I state that in the class comment and beside the hand-off to the service, because it is the part a later reader is most likely to get wrong.

I considered replacing the split with a StringTokenizer, which never returns empty tokens. It would cover the empty value and the doubled comma, but a token made only of spaces would still come through and turn into an empty name on trimming, so the length check would be needed regardless. A regular expression that swallows whitespace around the comma has a similar gap at the ends of the string. Keeping the split and checking the trimmed piece is the smallest rule that covers every case.

I move the decoding into its own method, decodeDictionaryNames, instead of adding conditions inside the loop. There are two situations to tell apart: a wholly blank value is a legitimate choice and deserves no remark, while a blank entry among real names suggests that the stored text is malformed. In the second case a debug message names the language and quotes the stored list. It stays at debug level because the configuration is still usable. Passing the language name in serves only that message.

The method has package visibility, not private, so that the decoding can be exercised without an acquire session or the content service. That widens nothing for other packages. The separator becomes a named constant carrying a short remark about the format, and its value is still the comma, so selections already stored are read as before. The local customization adapter creates these items with the one-argument constructor, and that call is untouched.

Lists that contain no blanks give the same result as today: the same trimming, the same order, and a name that appears twice still appears twice. I leave repeats alone deliberately, since whether they matter is a question for the service and not a decoding mistake. A value such as "medical,legal," also comes out unchanged, because split already drops the trailing empty piece, and for the same reason it produces no debug message. A missing value cannot really arise, as the name comes from the same properties object that is then asked for it.

A test should call the decoding directly with an empty value, a value of spaces, a single comma, "medical,,legal , " and a clean "medical, legal". The first three must give a list of size zero, and the assertion should be on the size, since the printed form cannot distinguish an empty list from one holding an empty string. The last two must both give medical followed by legal. A further test with a stubbed service should confirm that a language with an empty value is still a key in the map handed to generateLanguageLoadConfig, with an empty list as its value.

@@ -27,7 +27,8 @@
 
 /**
  * This item defines the language selection and dictionary entries for a project,
- * used to generate a language configuration for that project.
+ * used to generate a language configuration for that project. A language may be
+ * selected without any dictionary entries.
  */
 public class LocalLanguageItem
   extends LoggingFormatter
@@ -37,6 +38,10 @@
   public static String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/customizations/src/java/atg/searchadmin/adapter/customization/LocalLanguageItem.java#2 $$Change: 651448 $";
 
 
+  // separates the dictionary adapter names in the stored selection of a language;
+  // the selection is blank if the language has no dictionaries
+  private static final String DICTIONARY_NAME_SEPARATOR = ",";
+
   // id used in the ProjectSearchResource object
   private String mId;
 
@@ -71,6 +76,9 @@
    * adapter.  The project search resource contains the list of selected languages
    * and dictionaries for the project. We need to extract this data and use it to
    * build a LoadLanguage command and execute it.
+   * <p>
+   * Only dictionaries that are actually named in the selection become part of the
+   * command. Blank entries in the list of dictionaries are ignored.
    *
    * @param pSession
    *          the acquire session through which the customizations are to be
@@ -122,13 +130,7 @@
                   
         // and decode the list of dictionaries
         String dictionaryAdapterNamesStr = extraConfigValue.getProperty(languageName);
-        String[] dictionaryArray = dictionaryAdapterNamesStr.split(",");
-        List dictionaryNames = new ArrayList(dictionaryArray.length);
-        for (int i=0; i<dictionaryArray.length; i++)
-        {
-          String dictionaryName = dictionaryArray[i].trim();
-          dictionaryNames.add(dictionaryName);
-        }
+        List dictionaryNames = decodeDictionaryNames(languageName, dictionaryAdapterNamesStr);
           
         selectedLanguagesAndAdapters.put(languageName,dictionaryNames);
         if (isLoggingDebug()) logDebug("Adding language selection '"+languageName+"' with dictionaries: "+dictionaryNames);
@@ -137,7 +139,8 @@
     
     // with the data extracted from the config, or an empty map of selected
     // languages, we hand off to the language configuration service to get the
-    // load-language command.
+    // load-language command. A language selected without dictionaries is still
+    // in the map, with an empty list of dictionary names.
     try
     {
       LoadLanguage command = languageService.generateLanguageLoadConfig(selectedLanguagesAndAdapters);
@@ -156,6 +159,48 @@
   }
 
   /**
+   * Decodes the stored dictionary selection of one language, a comma-separated
+   * list of dictionary adapter names. Whitespace around a name is removed, and
+   * an entry without a name does not select a dictionary.
+   *
+   * @param pLanguageName
+   *          the language that the dictionaries are selected for
+   * @param pDictionaryNames
+   *          the stored list of names, blank if the language is selected
+   *          without dictionaries
+   *
+   * @return the names of the selected dictionaries in their stored order, an
+   *         empty list if there are none
+   */
+  List decodeDictionaryNames(String pLanguageName, String pDictionaryNames)
+  {
+    // splitting an empty string gives one empty entry, not zero entries, so
+    // a selection without dictionaries has to be recognized up front
+    if (pDictionaryNames.trim().length() == 0)
+    {
+      return new ArrayList(0);
+    }
+
+    String[] dictionaryArray = pDictionaryNames.split(DICTIONARY_NAME_SEPARATOR);
+    List dictionaryNames = new ArrayList(dictionaryArray.length);
+    for (int i=0; i<dictionaryArray.length; i++)
+    {
+      // check after trimming, an entry may consist of whitespace only
+      String dictionaryName = dictionaryArray[i].trim();
+      if (dictionaryName.length() > 0)
+      {
+        dictionaryNames.add(dictionaryName);
+      }
+      else if (isLoggingDebug())
+      {
+        logDebug("Ignoring blank dictionary name for language '"+pLanguageName+"' in list '"+pDictionaryNames+"'");
+      }
+    }
+
+    return dictionaryNames;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getDisplayName()
